DDSHandler can be configured in code for the domain ID, participant reuse, the participant itself and deletion on close. The application kind and the QoS library and profile, however, can only come from logging.properties, even though the class documentation promises get/set bean methods for programmatic setup. A handler built in code therefore cannot choose its QoS profile or identify its application kind, and callers cannot read back what was configured. These three settings should be readable and settable on the handler, following the same rules as the existing setters: they take effect only before the first published record.

Today the handler reads seven settings in `configure()`, called once from the constructor. Four of them have bean accessors: `domainId`, `reusingExistingDomainParticipant`, `deletingLoggerOnClose`, and the formatter through the inherited `Handler` methods. The participant has accessors too. The other three fields, `applicationKind`, `qosLibrary` and `qosProfile`, are filled only from `LogManager` properties and are never exposed. The class comment says the handler "can be programmatically configured" through get/set bean methods, and the properties list in the same comment includes all three of these keys. The only way to set them is through the property file, so the comment overpromises.

The gap matters most for handlers built in code rather than through `logging.properties`. Such a caller can pick a domain and a participant, but the logger is then created with whatever QoS library and profile the property file happens to hold. If no property is set, both are null. The `Options` object built in `getDistLogger()` already carries `setApplicationKind`, `setQosLibrary` and `setQosProfile` from the fields, so the plumbing exists. Only the public entry points are missing. A caller could set the properties on `LogManager` before constructing the handler, but the key prefix is the runtime class name. That is clumsy, and it is global state rather than per-handler state.

I considered rereading the properties lazily in `getDistLogger()`, so that later `LogManager` changes would be picked up. I am not doing that. The constructor comment explicitly says properties are read once and later changes are only applied through the setters, and changing when properties are read would alter behaviour for existing configurations. Plain accessors over the existing fields fit the file's pattern exactly. They also leave the property path untouched: `configure()` still fills the fields first, and a setter called afterwards overrides the value until the logger is built.

The timing rule is the same as for `setDomainId`. `getDistLogger()` builds `Options` only when `distLogger` is null, on the first published record, and caches the result. A setter called after that point changes the field, and the getter reports the new value, but the live logger keeps its original QoS and application kind. I will say so in each setter's comment, using the wording already used on `setDomainId`. I will also extend the class comment so the limitation is visible where the bean methods are advertised. The comment on the `distLogger` field already says the setters take effect only before the logger is built, and that remains true.

The question of null needs care, because the three fields have different unset values. `getApplicationKindFromProperty()` deliberately returns the empty string for a missing property, and its comment says "rather than null". So the handler never hands `Options` a null application kind today. I do not want a setter to break that invariant. `setApplicationKind(null)` will therefore store "" and match what an unset property produces. For the QoS library and profile, the unset value is null, as `getQosLibraryFromProperty()` states, and null is passed to `Options` unchanged. For those two setters, null is a legitimate value meaning "no library" or "no profile", and I store it as given. I will document both conventions on the setters and getters, so a caller reading back a value knows what empty or null means.

Here are two concrete cases. First, suppose a handler is constructed with no QoS properties, and the caller then invokes `setQosLibrary("MyLib")` and `setQosProfile("MyProfile")` before logging anything. Currently there is no way to express this. The first `publish` builds `Options` with a null library and a null profile. With the new methods, the first `publish` builds `Options` with "MyLib" and "MyProfile", and `getQosProfile()` returns "MyProfile" both before and after that publish. Second, suppose `applicationKind` is set to "sensor" in the property file and the caller calls `setApplicationKind(null)`. The field becomes "", `getApplicationKind()` returns "", and the logger is created with an empty application kind, exactly as if the property had never been set.

I also add short comments on the three field declarations, saying where each value comes from and what its unset value is. Someone reading `getDistLogger()` then does not have to trace back through the property helpers to learn that the application kind is never null while the QoS names may be.

Nothing existing changes. Property names, defaults, the order in which `configure()` fills fields, the options-building sequence and the close behaviour all stay as they are. The test helper builds a handler from a configuration string, checks `getDomainId()` and `getDomainParticipant()`, and closes it. All of that keeps working, because no existing method signature or default moves. The new method names are plain bean names, so no subclass is likely to clash with them. A subclass that already declares a method with one of these exact signatures would now override it, but that seems unlikely.

For tests, I would pin down four things. A configuration containing `qosLibrary`, `qosProfile` and `applicationKind` keys should yield those strings from the new getters. A configuration without them should yield null, null and "" respectively. Each setter should round-trip through its getter. `setApplicationKind(null)` should read back as "". Checking that a setter called after the first publish does not change the live logger is harder, because the cached `DistLogger` singleton would probably need inspecting. That test may be better left as documentation unless the logger exposes its options.

@@ -20,7 +20,10 @@
  * (i.e. DistLoggerJul.jar), and add the handler to your <code>logging.properties</code> file.
  * <p>
  * The handler can be programmatically configured by creating a logger and using the get/set
- * bean methods (e.g., {@link #setDomainId(int)}, {@link #setFormatter(Formatter)}, etc.)
+ * bean methods (e.g., {@link #setDomainId(int)}, {@link #setFormatter(Formatter)},
+ * {@link #setApplicationKind(String)}, {@link #setQosLibrary(String)},
+ * {@link #setQosProfile(String)}, etc.). Like the properties, these settings are read only when
+ * the distributed logger is first built, on the first published record.
  * <p>
  * The following properties can be used to configure the handler:
  * <ul>
@@ -51,10 +54,13 @@
     
     private boolean deletingLoggerOnClose;
     
+    // Never null: an unset property or a null passed to the setter gives "".
     private String applicationKind;
     
+    // Null means no QoS library is requested.
     private String qosLibrary;
     
+    // Null means no QoS profile is requested.
     private String qosProfile;
         
     public DDSHandler() {
@@ -262,6 +268,28 @@
     }
 
     /**
+     * Returns the application kind passed to the distributed logger.
+     *
+     * @return the application kind; the empty string if none was configured
+     */
+    public String getApplicationKind() {
+        return this.applicationKind;
+    }
+
+    /**
+     * Sets the application kind passed to the distributed logger.
+     *
+     * @param newValue
+     *            new application kind; null is stored as the empty string, the same value an
+     *            unset property gives
+     */
+    public void setApplicationKind(String newValue) {
+        // Only read when the logger is first built. Changes after the first publish have no
+        // effect.
+        this.applicationKind = (newValue == null) ? "" : newValue;
+    }
+
+    /**
      * Gets whether existing domain participants are reused when creating 
      * the distributed logger.  
      * 
@@ -384,5 +412,45 @@
         this.deletingLoggerOnClose = newValue;
     }
 
+    /**
+     * Returns the QoS library used when creating the distributed logger.
+     *
+     * @return the QoS library name, or null if none was configured
+     */
+    public String getQosLibrary() {
+        return this.qosLibrary;
+    }
+
+    /**
+     * Sets the QoS library used when creating the distributed logger.
+     *
+     * @param newValue
+     *            the QoS library name, or null for no library
+     */
+    public void setQosLibrary(String newValue) {
+        // Must be set before the first publish to take effect.
+        this.qosLibrary = newValue;
+    }
+
+    /**
+     * Returns the QoS profile used when creating the distributed logger.
+     *
+     * @return the QoS profile name, or null if none was configured
+     */
+    public String getQosProfile() {
+        return this.qosProfile;
+    }
+
+    /**
+     * Sets the QoS profile used when creating the distributed logger.
+     *
+     * @param newValue
+     *            the QoS profile name, or null for no profile
+     */
+    public void setQosProfile(String newValue) {
+        // Must be set before the first publish to take effect.
+        this.qosProfile = newValue;
+    }
+
     
 }
